The Wi-Fi test only looks at whether Wi-Fi is on when it starts. If the user switches Wi-Fi off while the test is searching for networks, the search ends with the empty-list error, or even with success if old scan results remain. If it goes off while a success is being held back for the minimum display time, success is reported anyway. In both cases the test should report no result, show the screen that says Wi-Fi is not enabled, and finish normally once a Wi-Fi network connects. Otherwise the diagnosis is misleading.

The rule I want already exists at the start of showTest. When wifiManager.isWifiEnabled is false, the presenter registers the network callback, shows showWifiNotEnabled and reports nothing. The problem is that this state is read only there. The poll and the delayed success both run for some time afterwards, and neither of them looks at the radio again, so both can report a result about Wi-Fi that is no longer on.

In the poll, the loop runs while less than 5000 ms have passed since scanStartTime and isTestFinished is false. When Wi-Fi goes off, the poll keeps reading whatever scan results the system last stored. If that list is empty, the loop runs to its limit and the presenter sets isTestFinished, shows showEmptyWifiListError and unregisters the callback. That screen blames the surroundings or the hardware, when the user has simply switched Wi-Fi off. If the stored list is not empty, foundWifi becomes true and the test succeeds with the radio off.

The delayed success has a similar gap. Once a Wi-Fi network is seen, isTestFinished is set and the coroutine may wait for TEST_MIN_DURATION minus elapsedTime. After that wait it calls showTestSuccess and setSuccess without checking anything. A connection did exist earlier, so one could argue that success is still deserved. However, the test refuses to start with Wi-Fi off, and I think announcing a pass in that same state contradicts the rule.

I give the waiting state a single helper, waitForWifi, and call it from showTest, from the end of the poll and from the end of the minimum display wait. The alternative is to repeat the register and show calls in three places. That would be easy to get wrong, because the two later places also need state cleaned up, which showTest has already done by the time it reaches its check.

The first piece of that state is isTestFinished. When the pending success gives way to the waiting screen, the flag is already true. If it stayed true, the next connection would be ignored and the test would be stuck on the not-enabled screen until someone restarted it. The helper therefore sets the flag back to false, which is harmless for the other two callers because it is already false for them.

The second piece is scanJob. The callback can see a connection while the poll is still asleep between two checks, so a pending success and a sleeping poll can exist together. Today the poll wakes up, sees isTestFinished and stops. Once the helper clears that flag, the same poll could wake up and carry on, so the helper cancels scanJob and sets it to null. A null scanJob also lets a later check start a fresh poll. When the poll itself calls the helper, it cancels its own job, but the remaining calls in the helper do not suspend, so they still run.

For the poll I add wifiManager.isWifiEnabled to the loop condition instead of registering a broadcast receiver for Wi-Fi state changes. A receiver would react sooner, but it needs its own registration and removal on every path. The loop already wakes about once a second, and a delay of up to a second before the screen changes is acceptable. Because the condition is evaluated before each read, stored results are not accepted when that check finds Wi-Fi off.

The loop condition alone is not enough, because the loop can also end on its time limit. If foundWifi is false and the test is not finished, I read isWifiEnabled once more and choose between waitForWifi and the existing empty-list branch. That covers Wi-Fi going off during the last second, after the final check. The empty-list branch keeps its three statements in the same order for the case where Wi-Fi is on.

Take a poll that starts at 0 seconds with an empty scan list, and suppose Wi-Fi goes off at 2.3 seconds. Under the present lines the checks at about 3 and 4 seconds find nothing, and at about 5 seconds the user gets the empty-list error with the callback removed. Under the new lines the loop condition fails at about 3 seconds, foundWifi is false, and the user sees the not-enabled screen with the callback registered. If Wi-Fi goes off at 4.5 seconds instead, both versions end at about 5 seconds, but the new one shows the not-enabled screen.

There is a short period in which Wi-Fi is shutting down: isWifiEnabled is already false, but the old network may still be reported as available. Registering the callback at that moment can bring in that old network at once. The check after the display wait then finds Wi-Fi off and returns to waitForWifi. The callback is already registered by then, so this does not turn into a loop. A Wi-Fi connection that drops while the radio stays on is a different case, and I leave its result as it is.

Callers keep the same methods. The repeat button and the normal start both go through showTest, whose branch for Wi-Fi being off still registers the callback and shows the same screen. The fragment also calls onTestPaused, and a poll that is still running after a pause could now register the callback again. I expect the next showTest or the presenter's destruction to clean that up, but this still has to be checked. The comments on isTestFinished and at the top of the file need to mention the new way back to waiting.

Tests should use a mocked WifiManager whose isWifiEnabled changes while virtual time advances. They should pin down that Wi-Fi off during the poll gives showWifiNotEnabled and neither an error nor success, including with a non-empty stored list and in the last second. Another should turn Wi-Fi off during the display wait, then deliver a new connection with Wi-Fi on, and expect exactly one success. The scan start time comes from System.currentTimeMillis, so the tests probably need to control that clock too.

@@ -3,9 +3,11 @@
  * battery level and start time, cancels earlier coroutines and either waits for Wi-Fi to be
  * enabled or checks the active network. A connected Wi-Fi network succeeds after a minimum display
  * time. When not connected but location permission is held, it polls the scan results for about
- * five seconds while a network callback watches for a Wi-Fi connection. The isTestFinished flag
- * makes the first success or empty-list result win and later ones do nothing. The registration
- * flag makes callback registration and removal repeatable from any path.
+ * five seconds while a network callback watches for a Wi-Fi connection. If Wi-Fi goes off during
+ * the poll or the minimum display time, no result is reported and the test goes back to waiting
+ * for it. The isTestFinished flag makes the first success or empty-list result win and later ones
+ * do nothing. The registration flag makes callback registration and removal repeatable from any
+ * path.
  */
 package com.ralmefen.diagnosticsdk.hardware.wifi
 
@@ -69,7 +71,8 @@
         .build()
 
     /**
-     * Set by whichever path reports first; the poll loop also stops when it turns true.
+     * Set by whichever path reports first; the poll loop also stops when it turns true. Cleared
+     * again by waitForWifi when Wi-Fi goes off before a pending success is shown.
      */
     internal var isTestFinished = false
 
@@ -101,15 +104,30 @@
         scanJob = null
 
         if (!wifiManager.isWifiEnabled) {
-            // With Wi-Fi off, the callback fires onAvailable once a Wi-Fi network connects, which
-            // then finishes the test.
-            registerNetworkCallback()
-            viewState.showWifiNotEnabled()
+            waitForWifi()
         } else {
             viewState.showScanning()
             // A null active network yields no capabilities and is treated as not Wi-Fi.
             checkWifiConnection(connectivityManager.activeNetwork)
         }
+    }
+
+    /**
+     * The state for Wi-Fi being off, both at the start and when it goes off during the test. It
+     * reports no result: the callback fires onAvailable once a Wi-Fi network connects, which then
+     * finishes the test.
+     */
+    private fun waitForWifi() {
+        // A pending success has already set this; left true, it would make the next connection
+        // be ignored.
+        isTestFinished = false
+        // A poll still sleeping in its delay must not wake up and report after this point. When
+        // the poll itself calls this, the calls below still run, because none of them suspends.
+        scanJob?.cancel()
+        scanJob = null
+
+        registerNetworkCallback()
+        viewState.showWifiNotEnabled()
     }
 
     fun enableWifi() {
@@ -144,7 +162,13 @@
                         scanJob = presenterScope.launch(Dispatchers.Main) {
                             val foundWifi = run {
                                 // Проверяем результаты сканирования раз в секунду в течение 5 секунд
-                                while (System.currentTimeMillis() - scanStartTime < 5000 && !isTestFinished) {
+                                // Wi-Fi going off ends the poll early: results stored before then
+                                // say nothing about a radio that is now off.
+                                while (
+                                    System.currentTimeMillis() - scanStartTime < 5000 &&
+                                    !isTestFinished &&
+                                    wifiManager.isWifiEnabled
+                                ) {
                                     // These are the results the system last stored; a null list
                                     // counts as empty. Checks happen at about 0, 1, 2, 3 and 4
                                     // seconds.
@@ -167,8 +191,12 @@
                                     viewState.showTestSuccess()
                                     setSuccess()
                                 }
-                            } else {
-                                if (!isTestFinished) {
+                            } else if (!isTestFinished) {
+                                if (!wifiManager.isWifiEnabled) {
+                                    // Also covers Wi-Fi going off during the last second of the
+                                    // poll, after its final check.
+                                    waitForWifi()
+                                } else {
                                     isTestFinished = true
                                     viewState.showEmptyWifiListError()
                                     unregisterNetworkCallback()
@@ -194,8 +222,14 @@
                         delay(TEST_MIN_DURATION - elapsedTime)
                     }
 
-                    viewState.showTestSuccess()
-                    setSuccess()
+                    // Wi-Fi may have gone off during the wait, and success is not reported for a
+                    // radio that is off.
+                    if (!wifiManager.isWifiEnabled) {
+                        waitForWifi()
+                    } else {
+                        viewState.showTestSuccess()
+                        setSuccess()
+                    }
                 }
             }
         }
